Collecting the dependencies of an SDK component can give an incomplete list. When the list handed to getDependencies already holds one of the needed components, whatever that component needs in turn is not looked at, so components required through it can be missing. The method's description promises every component needed, directly or through others, that the list does not hold yet. Make the result complete whatever the list holds at the start, also for components that depend on each other. Entries already there must not be repeated, the component itself must still not be added, and an empty list must fill as it does today, in the same order.

getDependencies promises to add every component that the given one needs, directly or through others, as long as the list does not hold it yet. The private addDependencies does the work: it goes through component.getDependency(), and for each dependency that is neither the start nor already in the list, it adds it and recurses into it. The recursion sits inside the same condition as the add, and that is where the promise breaks.

The check against dependencies answers two questions at once: whether the caller already has this component, and whether this walk has already been through it. The two agree only when the list starts empty, because then everything in it was put there by the current walk. When the caller hands over a list with something in it, a held component counts as already explored although nobody has looked at what it needs during this call.

Take A needing B and B needing C, with a list that holds only B. Today the loop for A meets B, finds it in the list and stops, so the list stays at B and C is never mentioned. With the walk tracked separately, B is not added a second time but is still entered, C is found, and the list becomes B, C. That is what the description says should happen.

Filling one list over several calls does not avoid the problem either. Suppose A and B need each other, and D needs B. A first call for A adds B and leaves A out, since A is the start. A second call for D with the same list finds B present and stops, so A is missing although D needs it through B. Afterwards the second call enters B, reaches A and gives B, A. This matters in practice because IdentifiableViewer passes a field of its own as the list, so it is probably kept beyond a single call.

I want a separate record of what the current walk has been through, leaving the list to decide only whether something is added. Simply moving the recursion out of the condition is not an option: the list membership is also what ends the recursion today, and without a replacement two components that need each other would recurse forever. Collecting into a fresh list and merging it afterwards would also work, but it needs a second pass and a temporary result where a set of visited components is enough.

The set compares by identity. The present code already compares the start with !=, and seeding the set with the start gives the same exclusion, so the extra start parameter can go. Identity is also the safer choice for the walk, because I do not have to assume anything about how ComponentType defines equality: two distinct objects are both entered. Whether something is added still goes through dependencies.contains, so the rule for repeated entries is the one in force now.

For an empty list nothing should change, including the order. With A needing B and C, and both of those needing D, the present lines give B, D, C, and the new ones give the same, because a component is still added before its own dependencies are followed. Each component is entered at most once per call, so cycles end. The cost is that a prefilled list no longer cuts the walk short, which is the point of the change, and the work stays bounded by the components reachable from the start. What a caller can notice is that a list with earlier content may now gain components it used to miss.

A test should pin down the prefilled case, with B in the list and C expected after it, and the two calls sharing one list around the A and B cycle. It should also check that the start stays out when its own dependencies lead back to it, that a held component is not repeated, and that the diamond from an empty list keeps its order. The signature of getDependencies stays as it is, so callers need no adjustment.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.framework.Version;
 
@@ -101,18 +103,31 @@
 
 	/**
 	 * Adds to the list every component the component needs, directly or through others, that the
-	 * list does not hold yet; the component itself is not added.
+	 * list does not hold yet; the component itself is not added. What the list holds at the start
+	 * may have come there without its own dependencies, so the needed components among it are
+	 * followed as well.
 	 */
 	default void getDependencies(ComponentType component, List<ComponentType> dependencies) {
-		addDependencies(component, component, dependencies);
+		Set<ComponentType> visited = Collections.newSetFromMap(new IdentityHashMap<ComponentType, Boolean>());
+		// the component itself counts as visited, so a cycle back to it does not add it
+		visited.add(component);
+		addDependencies(component, dependencies, visited);
 	}
 
-	private void addDependencies(ComponentType start, ComponentType component, List<ComponentType> dependencies) {
+	/**
+	 * Follows the dependencies of the component, entering each one once; the visited components,
+	 * not the content of the list, decide where the walk ends.
+	 */
+	private void addDependencies(ComponentType component, List<ComponentType> dependencies,
+			Set<ComponentType> visited) {
 		for (ComponentType dependency : component.getDependency()) {
-			if (dependency != start && !dependencies.contains(dependency)) {
+			if (!visited.add(dependency)) {
+				continue;
+			}
+			if (!dependencies.contains(dependency)) {
 				dependencies.add(dependency);
-				addDependencies(start, dependency, dependencies);
 			}
+			addDependencies(dependency, dependencies, visited);
 		}
 	}
 
